The share button on a saved purchase request always hands off to WeChat. On a phone without WeChat it probably does nothing useful. Even with WeChat, it sends a generic image rather than the request itself, so no product, quantity, region, date or contact details go out. When WeChat is not installed, the button should open the system share sheet with a readable text summary of that request. That summary should include the same region and remark wording the row shows. When WeChat is installed, the button should behave exactly as it does now.

The share button on every row calls WechatShareUtil.WXShareImage(mApi, mContext). Nothing from the tapped entry goes into that call. The only inputs are the API handle made in the constructor and the context. Whatever that helper shares is the same for every row. The click handler never checks whether WeChat is available. On a device without it, the request to the WeChat API probably fails quietly and the user gets nothing from the tap. That is the gap: sharing is tied to one messaging app and carries none of the request.

I want the tap to keep doing exactly what it does today when WeChat is present, so nothing changes for users who rely on it. When WeChat is missing, the tap should share a text summary of the entry through the platform's own share sheet. Any mail, messaging or notes app can then receive it. The IWXAPI handle the adapter already holds can report whether the app is installed through isWXAppInstalled. That comes from the same SDK the file already uses, so the decision needs no new dependency.

For the fallback, a plain ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT, and Intent.createChooser around it is the standard route. Intent is already imported. The context passed to this adapter is the hosting MyCollectActivity: MyCollectActivity constructs it with this, and the delete button already casts mContext to that activity. So startActivity on it needs no new-task flag, the same as the SMS and image-pager intents in this file. A chooser always resolves, so the call cannot fail for lack of a target.

The summary has to describe the entry the same way the row does. The row currently builds its region text inline in a switch on the view type. A domestic entry gets 区域不限 when provinces is empty by StringUtil.isNull. Otherwise it gets provinces, citys, countys and towns concatenated with no separator. An international entry gets only country. If I copied that logic into the share text, the two would drift the first time someone changed one of them. So I am moving it into a private buildRegionText(Collection) that both the row and the summary call.

The helper keys on collectType == 0 rather than on the view type. That is the same test getItemViewType uses, so any value other than 0 takes the country branch, just as type 1 did. The switch's default branch could never run, because getItemViewType only returns 0 or 1, so nothing is lost by dropping it.

The remark rule needs the same treatment. The row shows the remark block only when the trimmed mark is not the placeholder 无, and a shared text should not print 备注：无 either. I am pulling that test into hasRemark(Collection). The row's if statement uses it unchanged in meaning, and the summary uses it to decide whether to append the remark line. The existing comment above that if still describes the behaviour correctly, so it stays.

The summary itself starts with 需求 plus productName, the same heading the row shows. It then adds one line each for quantity, region, maturity date, contact name and trimmed phone number, and the remark when there is one. StringBuilder.append on a null String writes the word null, which would look broken in a message. For that reason the region, date and name lines are appended only when StringUtil.isNull says they hold something. That check matters for region because an international entry with no country makes buildRegionText return null.

The phone number is trimmed, as the dial and SMS buttons already do. Those buttons would already throw on a null number, so the summary adds no new failure there. The product name is used as the row uses it, for the same reason.

Example one: a domestic entry with productName 玉米, count 500, empty provinces, mutureDate 2024-09-01, userName 张, phoneNumber " 13800000000 " and mark "无 ". The row shows 需求玉米 and 区域不限, and the remark block is hidden, both today and after the change. With WeChat installed, share still calls WXShareImage. Without it, today's tap probably does nothing visible. After the change it opens the chooser with 需求玉米, 数量：500, 区域：区域不限, 时间：2024-09-01, 联系人：张 and 电话：13800000000 on separate lines. There is no remark line because "无 " trims to the placeholder.

Example two: an international entry with collectType 1, country 泰国 and mark 要求有机. The row's region reads 泰国 exactly as before, because buildRegionText returns country for any non-zero type. The shared text includes 区域：泰国 and a final 备注：要求有机 line.

Edge cases. An entry with a collectType other than 0 or 1 already gets the international layout and the country region, and it keeps both. Its share button follows the same installed-or-not rule, since the share path does not look at collectType. The expanded row is unaffected: mLastPosition, the hint area and the image grid are untouched. isWXAppInstalled is asked on each tap rather than once in the constructor, so installing or removing WeChat while the screen is open takes effect on the next tap.

Other places need to follow the new behaviour. The file header says the row buttons share through the WeChat API, which would become only half true, so I am rewording it to describe both routes. The constructor comment says the handle exists so the share button can use it on every row. I am extending it to say the button also asks the handle whether WeChat is installed. The region comment moves onto the new helper, where the logic now lives.

I am not adding a text share through the WeChat API itself. The only WeChat share call the file already makes is WXShareImage, and building WeChat message objects here would reach into SDK types the file does not use. I am also not replacing the WeChat path with the system sheet for everyone, because that would change what current WeChat users get. A toast saying WeChat is missing would be smaller, but it would leave the user unable to share at all.

A test should pin down several things. buildRegionText must return 区域不限 for a domestic entry with empty provinces, the four parts concatenated when provinces is set, and country for types 1 and, say, 2. hasRemark must be false for "无" and " 无 " and true for any other text. buildShareText must omit the region, date and name lines when those are empty or null, and must never contain the word null. With a stubbed IWXAPI, the share click must call WXShareImage when isWXAppInstalled is true and start an ACTION_SEND chooser carrying the summary when it is false.

@@ -3,7 +3,8 @@
  * each entry's collectType. One row at a time, tracked by mLastPosition, is drawn expanded with a
  * hint area and an image grid; changeImageVisable moves or clears that row and then redraws the
  * list. The row buttons delete the entry through the hosting MyCollectActivity, dial, open an SMS
- * draft, or share through the WeChat API created in the constructor. The leave-message button
+ * draft, or share: through the WeChat API created in the constructor when WeChat is installed,
+ * otherwise as a text summary of the entry through the system share sheet. The leave-message button
  * first asks the server, through a Volley POST, whether a chat may open, and starts ChatActivity
  * only if it may.
  */
@@ -76,7 +77,8 @@
 		// Starting at 0 means the first row is already expanded when the list first appears.
 		mLastPosition = 0;
 		// Creates the WeChat API handle once per adapter and registers the app id, so the share
-		// button can use it on every row.
+		// button can use it on every row. The share button also asks it whether WeChat is
+		// installed, and falls back to the system share sheet when it is not.
 		mApi = WXAPIFactory.createWXAPI(mContext, null);
 		mApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -113,6 +115,29 @@
 		// Must match the two values getItemViewType returns, so the ListView only recycles a view
 		// into a row of the same type.
 		return 2;
+	}
+
+	/**
+	 * Region text shown on a row and in the shared summary. Domestic entries (collectType 0) show
+	 * 区域不限 when no province is set, otherwise province, city, county and town joined with no
+	 * separator. Every other collectType shows only the country.
+	 */
+	private String buildRegionText(Collection spRequest) {
+		if (spRequest.collectType == 0) {
+			if (StringUtil.isNull(spRequest.provinces)) {
+				return "区域不限";
+			}
+			return spRequest.provinces + spRequest.citys + spRequest.countys + spRequest.towns;
+		}
+		return spRequest.country;
+	}
+
+	/**
+	 * True when the trimmed mark differs from the placeholder 无, so the remark is worth showing
+	 * on the row and in the shared summary.
+	 */
+	private boolean hasRemark(Collection spRequest) {
+		return !spRequest.mark.trim().equals("无");
 	}
 
 	@SuppressLint("NewApi")
@@ -221,29 +246,13 @@
 		viewHolder.tvYourName.setText(spRequest.userName);
 		viewHolder.tvYourPhone.setText(spRequest.phoneNumber);
 		// The remark block shows only when the trimmed mark differs from the placeholder 无.
-		if (!spRequest.mark.trim().equals("无")) {
+		if (hasRemark(spRequest)) {
 			viewHolder.llRemark.setVisibility(View.VISIBLE);
 			viewHolder.tvRemark.setText(spRequest.mark);
 		} else {
 			viewHolder.llRemark.setVisibility(View.GONE);
 		}
-		switch (type) {
-		case 0:
-			// Domestic rows show 区域不限 when no province is set, otherwise province, city, county
-			// and town joined with no separator. International rows show only the country.
-			if (StringUtil.isNull(spRequest.provinces)) {
-				viewHolder.tvRegion.setText("区域不限");
-			} else {
-				viewHolder.tvRegion.setText(spRequest.provinces + spRequest.citys +
-						spRequest.countys + spRequest.towns);
-			}
-			break;
-		case 1:
-			viewHolder.tvRegion.setText(spRequest.country);
-			break;
-		default:
-			break;
-		}
+		viewHolder.tvRegion.setText(buildRegionText(spRequest));
 		
 		// Deletion is handed to the activity by collectId; this adapter does not remove the entry
 		// from its own list.
@@ -308,7 +317,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				WechatShareUtil.WXShareImage(mApi,mContext);
+				// WeChat keeps its image share when it is installed; otherwise the entry is shared
+				// as text through the system share sheet.
+				if (mApi.isWXAppInstalled()) {
+					WechatShareUtil.WXShareImage(mApi,mContext);
+				} else {
+					shareRequestAsText(spRequest);
+				}
 			}
 		});
 		return convertView;
@@ -327,6 +342,45 @@
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
 	}	
+
+	/**
+	 * Shares a text summary of the entry through the system share sheet, used when WeChat is not
+	 * installed. The chooser always resolves, so the call does not fail for lack of a target.
+	 * @param spRequest
+	 */
+	protected void shareRequestAsText(Collection spRequest) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(spRequest));
+		mContext.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared summary with the same heading, region and remark wording as the row.
+	 * Region, date and name lines are left out when empty, so no "null" appears in the text.
+	 * @param spRequest
+	 * @return
+	 */
+	private String buildShareText(Collection spRequest) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("需求").append(spRequest.productName);
+		builder.append("\n数量：").append(spRequest.count);
+		String region = buildRegionText(spRequest);
+		if (!StringUtil.isNull(region)) {
+			builder.append("\n区域：").append(region);
+		}
+		if (!StringUtil.isNull(spRequest.mutureDate)) {
+			builder.append("\n时间：").append(spRequest.mutureDate);
+		}
+		if (!StringUtil.isNull(spRequest.userName)) {
+			builder.append("\n联系人：").append(spRequest.userName);
+		}
+		builder.append("\n电话：").append(spRequest.phoneNumber.trim());
+		if (hasRemark(spRequest)) {
+			builder.append("\n备注：").append(spRequest.mark);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 改变默认提示页面的状态
